Counter and banner changes get lost around the lifetime of the matches screen's view. A counter update still waiting when the view goes away is dropped, and the rebuilt tabs stay without it until another event comes. A membership or chat-refresh event that arrives with no view crashes on the missing pager. A burst of events also redraws a counter once per event. Events should be remembered and applied when the tabs return, and bursts should share redraws. A lone event should still show after the same half second, and the last event of a burst must always be counted.

Today a match or like event posts its updater on the handler with a delay of updateDelayMs, which is 500. The updater writes to tabLayout, and onDestroyView sets that field to null. The field's comment says this makes pending updates skip. So the skip is deliberate protection, but it has a cost: the event that asked for the update is forgotten, and nothing in setupTabs asks for it again when a new view is built.

The banner events fail in a harsher way. The handlers for MembershipChangedEvent and ChatRefreshEvent both call pager.getCurrentItem() directly, and onDestroyView also nulls pager. If either event reaches the fragment between onDestroyView and the next setupTabs, the call throws a NullPointerException. Whether that window is reachable depends on when the base class registers with the event bus, which still has to be checked. The existing comment admits the reliance on the view, so I treat it as a real gap.

The third weakness is bursts. The comment in scheduleLikedYouCountUpdate states that earlier pending runs are not removed, so ten events mean ten runs. Each one rereads a manager's list size and sets the same counter. There is also an ordering hazard at the start: handler is only created in onActivityCreated, so an event before that would dereference null. Creating the handler with the fragment removes that condition.

All of these share one cause: the fragment has no memory of what its tabs still need. A null check in each handler would stop the crash but would still lose the information, which is the part a user sees. I want each counter to know whether an event has ever asked for it, whether a run is already queued, and whether there is a view to draw on. That is enough state to deserve a small inner class, CounterRefresh, with one instance per updater.

For bursts, the obvious choice is to remove the queued run and post a new one on every event. I reject that because a steady trickle of events closer together than 500 ms would keep pushing the redraw away, and the counter would never move. The opposite choice, ignoring events while a run is queued, is also wrong. An event at 499 ms would be read one millisecond later, and the delay probably exists so that the managers can take in the new item first.

So I keep the queued run where it is and record the due time of the latest event. When the run fires it updates the counter, then compares the clock with that due time. If the latest event has not had its full delay, one follow-up run is queued for exactly that moment. Every burst therefore ends with a read at least 500 ms after its last event, and a long stream still redraws along the way.

Take three match events at 0, 100 and 200 ms with the view present. The present code queues three runs, at 500, 600 and 700 ms. With the new logic the first event queues a run at 500, the next two only move the due time to 700, and the run at 500 queues one more for 700. That is two redraws with the same final moment. A single event at 0 gives one run at 500 both before and after.

Now take a like event at 0 ms, with the view destroyed at 300 and rebuilt at 2000. Today the run at 500 finds tabLayout null, skips, and the new tab layout gets nothing from that event. In the new code detach withdraws the queued run at 300, and attach at 2000 queues it again with a due time of 500. That time is already past, so the handler runs it promptly on the next pass of the main loop.

I also want a rebuilt view to get back a counter that was already drawn before the old view went away. The new tab layout is a different object found through findViewById, so it probably starts without counters. For that reason the requested flag is never cleared: once any event has concerned a counter, each attach draws it again. A counter for which no event has ever come stays as it is now, because filling counters from scratch is a separate decision.

Threads need some care. The handler is bound to the main looper precisely so that the updaters touch the layout on the UI thread, which suggests that match and like events may be posted from elsewhere. The new state is therefore guarded by the instance lock in request, attach, detach and run. Attach and detach happen in view callbacks on the main thread, as does run, so once detach has removed the callback no run can slip through against a missing view. I use SystemClock.uptimeMillis because postAtTime is measured on that clock.

For the banner a single flag is enough, since only the latest state matters. A shared refreshBanner sets bannerOutdated when pager is null and otherwise calls updateBannerForTab for the current page, as both handlers do now. setupTabs keeps its banner.refresh() call and then settles the flag. If the pager restores a different page after onActivityCreated, the tab listener probably re-evaluates the banner for it; that is worth checking on a device.

The subclasses constrain the shape. SearchFragment extends this class and calls super.onActivityCreated, super.onDestroyView and super.onEvent, so those methods keep their signatures and the new work hangs on them. Everything I introduce is private, so it cannot collide with a subclass member. The updaters also stay as they are: they keep reading the package-private tabLayout, and I only wrap them.

One thing I notice and leave alone: LikedYouCountUpdater writes the counter at matchesTabIndex, while MatchesCountUpdater writes the one at likedYouTabIndex. The events keep their present updaters. Whether that pairing is intended needs its own answer, and mixing it into this work would hide a behaviour change. My comments therefore speak of the updater for an event rather than promising which tab it fills.

Tests should pin down the timing and the memory. With a controlled main looper, one event gives one run at 500 ms, and events at 0, 100 and 200 ms give runs at 500 and 700 only. An event followed by onDestroyView gives no run until the view is built again, then one promptly, and a second rebuild draws the counter once more. A membership event after onDestroyView must not throw, and must lead to one updateBannerForTab call when the tabs are set up. An event before onActivityCreated should behave the same way.

@@ -2,15 +2,18 @@
  * Hosts two tabs in a ViewPager, a who-liked-me list at index 0 and a matches list at index 1,
  * with a counter on each tab and a banner shown only on the first tab. MatchesPagerAdapter asks
  * createTabFragment for each page, and each page's fragment is created once and cached. Match and
- * like events from the event bus post delayed counter updaters to a main-thread handler. Those
- * updaters read tabLayout, which onDestroyView nulls. Membership and chat-refresh events
- * re-evaluate the banner for the current page.
+ * like events from the event bus ask a CounterRefresh to run the matching counter updater on a
+ * main-thread handler after a delay; events that come close together share runs. The updaters read
+ * tabLayout, which onDestroyView nulls, so runs are only queued while the tabs have a view.
+ * Membership and chat-refresh events re-evaluate the banner for the current page. Whatever arrives
+ * while there is no view is remembered and applied by setupTabs.
  */
 package com.galbeto.multisite.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,24 +43,32 @@
     protected final int matchesTabIndex = 1;
     protected Fragment matchesFragment;
     /**
-     * Package-private so that the counter updaters can reach it. It is null after onDestroyView,
-     * which makes pending updates skip.
+     * Package-private so that the counter updaters can reach it. It is null after onDestroyView;
+     * pending updates are withdrawn there and queued again by setupTabs.
      */
     CounterTabLayout tabLayout;
     private ViewPager pager;
     private WhoLikedMeBanner banner;
     /**
+     * Set when an event concerned the banner while there was no view to show it in.
+     */
+    private boolean bannerOutdated;
+    /**
      * Bound to the main looper, so the counter updaters touch the tab layout on the UI thread.
-     */
-    private Handler handler;
+     * Created with the fragment, because events may come before the view exists.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WhoLikedMeFragment likedYouFragment;
     private int[] tabTitles = new int[]{StringResourceIds.liked_you, StringResourceIds.matched};
     /**
-     * Counter updates run 500 ms after the event that scheduled them.
+     * A counter update runs 500 ms after the event that asked for it. Events that come while it is
+     * queued share one follow-up run, 500 ms after the last of them.
      */
     private final int updateDelayMs = 500;
-    private Runnable likedYouCountUpdater = new LikedYouCountUpdater(this);
-    private Runnable matchesCountUpdater = new MatchesCountUpdater(this);
+    private final CounterRefresh likedYouCountRefresh =
+            new CounterRefresh(new LikedYouCountUpdater(this));
+    private final CounterRefresh matchesCountRefresh =
+            new CounterRefresh(new MatchesCountUpdater(this));
     private TabLayout.OnTabSelectedListener tabSelectedListener = new MatchesTabSelectedListener(this);
 
     @Override
@@ -73,14 +84,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The handler must exist before any event schedules an update.
-        handler = new Handler(Looper.getMainLooper());
         setupViews();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Withdraws the queued runs; the refreshes remember what the next view has to show.
+        likedYouCountRefresh.detach();
+        matchesCountRefresh.detach();
         tabLayout = null;
         pager = null;
     }
@@ -96,23 +108,14 @@
         getEventBus().post(AnalyticsEvents.hideProgress());
     }
 
-    private void scheduleLikedYouCountUpdate() {
-        // Each event posts another run of the same updater; earlier pending runs are not removed.
-        handler.postDelayed(likedYouCountUpdater, updateDelayMs);
-    }
-
-    private void scheduleMatchesCountUpdate() {
-        handler.postDelayed(matchesCountUpdater, updateDelayMs);
-    }
-
     public void onEvent(MatchEvent event) {
-        // A match event schedules MatchesCountUpdater.
-        scheduleMatchesCountUpdate();
+        // A match event asks for a run of MatchesCountUpdater.
+        matchesCountRefresh.request();
     }
 
     public void onEvent(LikeEvent event) {
-        // A like event schedules LikedYouCountUpdater.
-        scheduleLikedYouCountUpdate();
+        // A like event asks for a run of LikedYouCountUpdater.
+        likedYouCountRefresh.request();
     }
 
     private void setupViews() {
@@ -130,6 +133,12 @@
         banner = (WhoLikedMeBanner) getView().findViewById(ViewIds.banner);
         // The banner is refreshed once when the tabs are built.
         banner.refresh();
+        // Catch up on the events that came while there was no view.
+        if (bannerOutdated) {
+            refreshBanner();
+        }
+        likedYouCountRefresh.attach();
+        matchesCountRefresh.attach();
     }
 
     protected Fragment createTabFragment(int position) {
@@ -182,7 +191,19 @@
     }
 
     public void onEvent(MembershipChangedEvent event) {
-        // Uses pager, so this relies on the view still being present.
+        refreshBanner();
+    }
+
+    /**
+     * Re-evaluates the banner for the current page, or leaves that to setupTabs when there is no
+     * view at the moment.
+     */
+    private void refreshBanner() {
+        if (pager == null) {
+            bannerOutdated = true;
+            return;
+        }
+        bannerOutdated = false;
         updateBannerForTab(pager.getCurrentItem());
     }
 
@@ -203,11 +224,75 @@
     }
 
     public void onEvent(ChatRefreshEvent event) {
-        updateBannerForTab(pager.getCurrentItem());
+        refreshBanner();
     }
 
     @Override
     public String getMenuName() {
         return "MATCHES";
     }
+
+    /**
+     * Runs one counter updater for the events that ask for it, with at most one run queued at a
+     * time. Events may be posted from any thread, so the state is guarded by the instance lock;
+     * the updater itself always runs on the main thread.
+     */
+    private final class CounterRefresh implements Runnable {
+
+        private final Runnable updater;
+        /**
+         * True from setupTabs until onDestroyView. Nothing is queued outside that span.
+         */
+        private boolean attached;
+        /**
+         * Stays true after the first event, so that every later view gets the counter again.
+         */
+        private boolean requested;
+        private boolean queued;
+        /**
+         * Time of the latest event plus the delay, on the clock used by the handler.
+         */
+        private long dueAt;
+
+        CounterRefresh(Runnable updater) {
+            this.updater = updater;
+        }
+
+        synchronized void request() {
+            dueAt = SystemClock.uptimeMillis() + updateDelayMs;
+            requested = true;
+            if (attached && !queued) {
+                enqueue();
+            }
+        }
+
+        synchronized void attach() {
+            attached = true;
+            if (requested && !queued) {
+                // A due time that has already passed makes the handler run this promptly.
+                enqueue();
+            }
+        }
+
+        synchronized void detach() {
+            attached = false;
+            queued = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            queued = false;
+            updater.run();
+            // An event that came while this run was queued has not had its full delay yet.
+            if (SystemClock.uptimeMillis() < dueAt) {
+                enqueue();
+            }
+        }
+
+        private void enqueue() {
+            queued = true;
+            handler.postAtTime(this, dueAt);
+        }
+    }
 }
